Tapping a sales rep should end in one of two visible outcomes: a map pinned at the rep's current location, or a short message saying no location is available. Today it often ends in neither. An empty reply, malformed JSON or a body of `null` just closes the Loading dialog silently. A reply missing a coordinate can open the map on a URI containing `null`. A device without a map app also fails silently. The map is also started from the worker thread while the dialog is still up. The lookup should report its result on the main thread once the dialog closes.

Today SyncData does everything in doInBackground. It posts the rep code to the currentlocation endpoint and takes mContent of the reply. If that text is non-null and non-empty, it parses it with Gson into a location, builds the string "geo:0,0?q=" followed by getLatitude(), a comma and getLongitude(), and calls startActivity with an ACTION_VIEW intent. It does all of this from the worker thread. onPostExecute only dismisses mProg. Every exception is printed and swallowed.

That leaves several paths where the user taps a rep, sees Loading..., and then sees nothing. An empty body skips parsing. Malformed JSON throws inside fromJson and lands in the catch. A body that is literally "null" is valid JSON to Gson and parses to a null object, so obj.getLatitude() throws a NullPointerException, which the catch also swallows. In each case onPostExecute closes the dialog and the screen looks exactly as it did before the tap, so the user cannot tell "no data" from "still coming".

A reply that parses but lacks one coordinate is worse. If the getters return object values, string concatenation turns a missing one into the text "null". The intent then carries something like geo:0,0?q=12.9,null, and a map app either shows nothing useful or a wrong spot. A last silent failure comes from having no activity that handles geo: URIs. startActivity then throws ActivityNotFoundException, which the broad catch in doInBackground swallows.

The threading is also backwards. The map activity is launched from the worker thread before onPostExecute has dismissed the dialog, so a UI action happens off the main thread while a modal dialog is still showing. AsyncTask exists to split this work: the network call and parsing belong in the background, and anything that touches the UI belongs in onPostExecute.

So I split the work along that line. doInBackground keeps the request and the Gson parse. Instead of launching anything, it stores two strings on the task, the latitude and longitude text, and only when both are present. onPostExecute dismisses mProg first. It then either builds the geo URI from those two strings and starts the map, or shows a Toast saying the location is not available for this sales person. A Toast fits the file's style: messages are already hard-coded there, such as "Loading...", and it needs no layout. It does need the android.widget.Toast import.

I keep the coordinates on the SyncData instance rather than in the activity's latitude and longitude fields, even though those fields exist and look meant for this. Each tap creates a fresh SyncData, so fields on the task start out null for every lookup and cannot carry over a location from an earlier rep. The activity fields would need explicit resetting before each run to avoid that. I leave them in place untouched, since nothing here needs to remove them.

To decide whether a coordinate is present, I add a small helper on the task that takes the getter's value as an Object and returns its trimmed text, or null when the value is null or blank. Taking Object means the helper works whether getLatitude returns a String or a boxed or primitive number; a primitive simply autoboxes. That way I don't have to rely on the exact type the location entity declares, which I am probably right to assume is textual but have not pinned down. The null check on obj itself covers the "null" body case without relying on the exception path.

The map launch in onPostExecute gets its own narrow try that catches ActivityNotFoundException. It prints the stack trace as the file already does and shows a "No map application found" Toast. That exception now fires on the main thread, outside doInBackground's catch, so without this it would crash the activity instead of being swallowed. The import for android.content.ActivityNotFoundException has to come along.

Walking through two inputs shows the difference. Take a reply that Gson maps to latitude 12.9 and longitude 77.6. Today the worker thread opens geo:0,0?q=12.9,77.6 and the dialog closes afterwards. With the change, the dialog closes and then the main thread opens the same URI, geo:0,0?q=12.9,77.6, so the happy path gives an identical intent. Now take a body of "null". Today the NullPointerException is printed and the dialog closes with nothing shown. With the change, obj is null, no coordinates are stored, and after the dialog closes the user sees "Location not available for this sales person". An empty body, malformed JSON, or a reply missing either coordinate all end in that same message.

Several comments describe the old flow and would become false. The header comment says SyncData opens the location and that onPostExecute then closes the dialog. The note above the request says a null or empty body means no map opens. The catch comment says failures are only printed. All three now need to say that onPostExecute reports the missing location. The geo URI example comment moves with the URI construction into onPostExecute, with its wording unchanged. The comment in onChildClick about the non-cancelable dialog staying until onPostExecute dismisses it stays true, because dismissal is still the first thing onPostExecute does on every path.

Nothing outside SyncData changes. MainActivity opens this screen from the menu exactly as before. The child click still builds the dialog and starts SyncData with the rep code. The request parameters and endpoint name are untouched, so nothing the server relies on moves.

A test should pin down both outcomes. With a stubbed reply carrying both coordinates, the started intent should be ACTION_VIEW with data geo:0,0?q=12.9,77.6, and the dialog should no longer be showing. With an empty body, a "null" body, malformed JSON, and a reply missing longitude, no intent should be started and the latest Toast should read "Location not available for this sales person". A case where no activity resolves the geo intent should show "No map application found" without crashing.

@@ -1,14 +1,16 @@
 /*
  * Lists sales offices as expandable groups, with their reps as children, both read from local
  * storage for company code RMCL. Tapping a rep shows a blocking progress dialog and starts
- * SyncData. SyncData posts the rep code to the currentlocation endpoint off the main thread,
- * parses the reply into a location and opens it with a geo: map intent. onPostExecute then closes
- * the dialog, and Back returns to MainActivity.
+ * SyncData. SyncData posts the rep code to the currentlocation endpoint off the main thread and
+ * parses the reply into a location. Back on the main thread, onPostExecute closes the dialog and
+ * either opens the location with a geo: map intent or tells the user that no location is
+ * available. Back returns to MainActivity.
  */
 package com.example.rworld.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.example.rworld.MainActivity;
 import com.example.rworld.adapter.ExpandableListAdapter;
@@ -138,15 +141,42 @@
 
     private class SyncData extends AsyncTask<Void, Void, Void> {
     	String repcode;
+    	// Set by doInBackground only when the reply carries both coordinates; onPostExecute reads
+    	// them on the main thread.
+    	String foundLatitude;
+    	String foundLongitude;
     	  public SyncData(String repcode) {
     		  this.repcode=repcode;
     		  }
+
+        // Returns the coordinate as text, or null when it is missing or blank.
+        private String coordinateText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return text.length() == 0 ? null : text;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
             // Dismiss progress
         	SalesPersonActivity.this.mProg.dismiss();
-
+        	if (foundLatitude == null || foundLongitude == null) {
+        		Toast.makeText(mContext, "Location not available for this sales person", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+        	// A geo URI with a q parameter asks a map app to pin the coordinates; latitude
+        	// 12.9 and longitude 77.6 give geo:0,0?q=12.9,77.6.
+        	String loc="geo:0,0?q="+foundLatitude+","+foundLongitude;
+        	try {
+        		startActivity(new Intent(
+        				android.content.Intent.ACTION_VIEW,
+        				Uri.parse(loc)));
+        	} catch (ActivityNotFoundException e) {
+        		e.printStackTrace();
+        		Toast.makeText(mContext, "No map application found", Toast.LENGTH_SHORT).show();
+        	}
         }
 		String response;
 		
@@ -160,8 +190,8 @@
                 BasicNameValuePair param_REP_CODE=new BasicNameValuePair("rep_code", repcode);
                 nameValuePairs.add(param_REP_CODE);
              		
-		 		 // Only mContent of the reply is used; a null or empty body skips parsing, so no
-		 		 // map opens.
+		 		 // Only mContent of the reply is used; a null or empty body skips parsing, so
+		 		 // onPostExecute reports that no location is available.
 		 		 response=CloudRestClient.doPostRequest("currentlocation", nameValuePairs).mContent;
 		 		if(response!=null && !response.equals(""))
 		 		{
@@ -170,19 +200,25 @@
 
 		            location obj = gson.fromJson(response,
 		                    new TypeToken<location>(){}.getType());
-		            // A geo URI with a q parameter asks a map app to pin the coordinates; latitude
-		            // 12.9 and longitude 77.6 give geo:0,0?q=12.9,77.6.
-		            String loc="geo:0,0?q="+obj.getLatitude()+","+obj.getLongitude();
-		            startActivity(new Intent(                 
-		            	     android.content.Intent.ACTION_VIEW, 
-		            	     Uri.parse(loc)));
+		            // A body of "null" parses to no object, and a reply without one of the
+		            // coordinates would otherwise put "null" into the geo URI; keep the
+		            // coordinates only when both are present.
+		            if (obj != null) {
+		            	String lat = coordinateText(obj.getLatitude());
+		            	String lng = coordinateText(obj.getLongitude());
+		            	if (lat != null && lng != null) {
+		            		foundLatitude = lat;
+		            		foundLongitude = lng;
+		            	}
+		            }
 		            
 		        
 		        }
 
             } catch (Exception e) {
-                // Any failure, including malformed JSON, is only printed, and the method still
-                // returns so onPostExecute runs.
+                // Any failure, including malformed JSON, is only printed; no coordinates are
+                // kept, and the method still returns so onPostExecute runs and reports that no
+                // location is available.
                 e.printStackTrace();
             }
             return null;
